A printed invoice line identifies what was sold only by fixture type, part number and manufacturer quote. The line's description and its line note never reach the HTML, so a customer reading a bare part number cannot tell what it is, and anything written in the note goes unseen. Whoever renders an invoice line should be able to ask for both: the description next to the part number, and the note directly below the line, with its line breaks kept. Blank texts should leave no gap. Invoices rendered without asking for this must look exactly as they do today.

The row that getHTML produces has six fixed columns: quantity, fixture type, part number, manufacturer quote, unit sell price and total sell price. With bIncludeProfit set, commission, total overage and total earnings follow. None of these is the description or the line note, although the class carries both in the inherited fields strDescription and strLineNote. A reader of the rendered invoice therefore gets a catalogue code and prices, and nothing that says in words what the item is.

The header comment says the class fills the inherited fields from a stored invoice line, and the two texts are probably among them, since an invoice line has little other use for them. What fills them for a line parsed from an XML node is decided in POLine, and that still has to be checked. The rendering does not need to care: it prints a text if there is one and leaves it out otherwise.

The need is for an option and not for a new default. An extra paragraph in a cell and an extra row change page length and layout, and whoever prints invoices now has not asked for either. So getHTML(boolean bIncludeProfit) keeps its signature and hands over to a second form with the detail switched off. With that flag false, both new conditions fail at once and the same strings are appended in the same order as before.

I make the choice a second boolean parameter because that is how the profit columns are already requested, per call and by the caller. A setting stored on the line would be the other natural candidate. It would make the output depend on what somebody set earlier on the object, and the same invoice may well be printed once for the customer and once for internal use. A parameter keeps each rendering self-contained.

The two texts go to different places because they behave differently. A description belongs to the part number, so it becomes a second paragraph inside that same cell, in a slightly smaller type of 8 points against the 10 points used for the number itself. The number of cells in the row does not change, so any heading row an invoice prints above its lines still matches.

A note is free text and can be long. Squeezed into the part number cell, which is two inches wide, it would turn into a tall narrow column and push the prices, which are aligned to the bottom, far away from the quantity at the top. I give it a row of its own under the line, beginning below the part number and running to the right edge. It is still plainly attached to its line, and the line row keeps its shape.

That row has to span the right number of columns. The line row has six cells without profit and nine with it. Two of those, quantity and fixture type, lie to the left of the part number, so an empty cell with colspan 2 covers them and the note cell spans 4 or 7. The existing comment beside the profit columns already states the six or nine count. I reword it to speak of this row only, because a note row has just two cells, and to say that appendNoteRow depends on the count.

Line breaks need care. In HTML a newline inside a paragraph collapses into a space, so a note typed as three short lines would run together. I split the text at carriage return and line feed in any of their usual combinations, pass each piece through Internet.normalize, and put a br tag between the pieces. Splitting before normalizing matters: if the tag were inserted first, normalize would probably treat it as text. Every piece goes through the same function as the part number beside it, so special characters come out consistently.

Take a line with part number LF-200, description "4ft wrap, white" and note "Ship with" followed by a newline and "lamps", rendered with bIncludeProfit false. Today the part number cell holds one paragraph, LF-200, the row closes, and the shipments follow. Neither text appears anywhere, and no argument exists that would bring them out.

With the detail requested, the same cell holds LF-200 and beneath it a paragraph reading 4ft wrap, white. After the closing tag of the row comes a second row with an empty cell of colspan 2 and a cell of colspan 4, whose paragraph reads Ship with, a br tag, then lamps. If profit is requested as well, the only difference in the note row is that the second colspan becomes 7. Calling the one-argument form on this line still gives today's output.

Missing texts are the ordinary case, not an exotic one. Many lines probably have no note at all, and the field may be null, empty or filled with blanks. A small check treats all three alike, so a note of three spaces produces no row and an empty description produces no paragraph. Surrounding blanks and trailing newlines are trimmed before the split, so a note ending in a newline does not end in a stray break. An empty line in the middle of a note is kept, because there it is likely to be deliberate spacing.

The order relative to shipments deserves a decision too. The loop over vShipments appends each shipment's own HTML after the line. I put the note row before that loop, so that it sits directly under the line it explains and does not look like a remark on the last shipment. Shipments keep receiving only bIncludeProfit; they have their own rendering, and the request concerns the line's two texts. The comment above the loop changes to match, since the line can now occupy two rows.

On the calling side, Invoice builds these objects in several ways, from database records, from a node and empty, and none of those constructors is affected. Code that renders an invoice probably calls the one-argument getHTML for each line and continues to work untouched. Offering the choice on an actual print screen means passing the second argument from there, which is a separate step for whoever owns that page. The header comment gets a sentence on the option so that it can be found.

A test should first pin the unchanged case: for a line with both texts set, the one-argument form and the two-argument form with the detail off return equal strings, and neither contains the description. Then, with the detail on, it should check that the description falls inside the part number cell, that the note row comes after the line row and before any shipment, and that the colspan is 4 without profit and 7 with it. Null, empty and blank texts should give the same output as the plain form, and a note with a Windows line ending should yield exactly one break.

@@ -3,7 +3,8 @@
  * from a stored invoice line and optionally its purchase-order line, and renders the line as an
  * HTML table row. Lines can be built from database records, empty, or parsed from an XML node by
  * POLine. getHTML emits one row, with three extra profit columns when asked, followed by the HTML
- * of each of the line's shipments.
+ * of each of the line's shipments. On request it also shows the line's description, under the part
+ * number, and its line note, in a second row directly below the first.
  */
 package ixraren.chs.datatransfer;
 
@@ -89,9 +90,18 @@
 	/**
 	 * Writes six fixed columns: quantity, fixture type, part number, manufacturer quote, unit sell
 	 * price and total sell price. Text fields pass through Internet.normalize, and numbers through
-	 * the styles formatters.
+	 * the styles formatters. The description and the line note are left out.
 	 */
 	public String getHTML(boolean bIncludeProfit) {
+		return getHTML(bIncludeProfit, false);
+	}
+
+	/**
+	 * Writes the same columns as getHTML(boolean). With bIncludeDetail the description is added
+	 * under the part number, and the line note gets a row of its own between the line and its
+	 * shipments. A description or note that is null or blank adds nothing.
+	 */
+	public String getHTML(boolean bIncludeProfit, boolean bIncludeDetail) {
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(" <tr>\n");
@@ -112,6 +122,10 @@
 		sb.append(
 				"  <p class=MsoNormal style='text-autospace:none'><span style='font-size:10.0pt;font-family:Arial'>"
 						+ Internet.normalize(getPartNumber()) + "</span></p>\n");
+		// The description shares the part number's cell, so the column count does not change.
+		if (bIncludeDetail && hasText(strDescription)) {
+			appendDetailText(sb, strDescription);
+		}
 		sb.append("  </td>\n");
 		sb.append(
 				"  <td width=47 valign=top style='width:35.55pt;border:none;padding:0in 5.4pt 0in 5.4pt'>\n");
@@ -132,7 +146,7 @@
 						+ styles.CFormat(getTotalSellPrice()) + "</span></p>\n");
 		sb.append("  </td>\n");
 		// Profit columns for commission, total overage and total earnings are added only on
-		// request, so a row has either six or nine cells.
+		// request, so this row has either six or nine cells. appendNoteRow relies on that count.
 		if (bIncludeProfit) {
 			sb.append(
 					"  <td width=67 valign=bottom style='width:50.45pt;border:none;padding:0in 5.4pt 0in 5.4pt'>\n");
@@ -155,7 +169,13 @@
 		}
 		sb.append(" </tr>\n");
 
-		// Each shipment's own HTML follows the line row, rendered with the same profit flag.
+		// The note comes before the shipments, so that it reads as part of the line.
+		if (bIncludeDetail && hasText(strLineNote)) {
+			appendNoteRow(sb, bIncludeProfit);
+		}
+
+		// Each shipment's own HTML follows the line row and any note row, rendered with the same
+		// profit flag. The detail flag concerns the line only and is not passed on.
 		for (int nIndex = 0; nIndex < vShipments.size(); nIndex++) {
 			Shipment ship = (Shipment) vShipments.get(nIndex);
 			sb.append(ship.getHTML(bIncludeProfit));
@@ -163,4 +183,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True if strText holds anything besides white space.
+	 */
+	private static boolean hasText(String strText) {
+		return strText != null && strText.trim().length() > 0;
+	}
+
+	/**
+	 * Appends strText as one paragraph in smaller type than the columns. Line breaks in the text
+	 * are kept as br tags, and each line passes through Internet.normalize by itself so that the
+	 * tags are left alone. strText must not be null.
+	 */
+	private static void appendDetailText(StringBuffer sb, String strText) {
+		String[] astrLines = strText.trim().split("\r\n|\r|\n");
+
+		sb.append(
+				"  <p class=MsoNormal style='text-autospace:none'><span style='font-size:8.0pt;font-family:Arial'>");
+		for (int nIndex = 0; nIndex < astrLines.length; nIndex++) {
+			if (nIndex > 0) {
+				sb.append("<br>\n");
+			}
+			sb.append(Internet.normalize(astrLines[nIndex]));
+		}
+		sb.append("</span></p>\n");
+	}
+
+	/**
+	 * Appends a row holding the line note. The note starts below the part number and runs to the
+	 * last column of the line row.
+	 */
+	private void appendNoteRow(StringBuffer sb, boolean bIncludeProfit) {
+		// Quantity and fixture type lie to the left of the note. That leaves four of the six
+		// columns, or seven of the nine when the profit columns are present.
+		int nNoteColumns = bIncludeProfit ? 7 : 4;
+
+		sb.append(" <tr>\n");
+		sb.append(
+				"  <td colspan=2 valign=top style='border:none;padding:0in 5.4pt 0in 5.4pt'></td>\n");
+		sb.append("  <td colspan=" + nNoteColumns
+				+ " valign=top style='border:none;padding:0in 5.4pt 0in 5.4pt'>\n");
+		appendDetailText(sb, strLineNote);
+		sb.append("  </td>\n");
+		sb.append(" </tr>\n");
+	}
+
 }
